The game tests can only ever drop a block over the middle column. The helpers that make the falling block, fill the bottom row and blast it all assume the gap is in the middle. As a result, nothing checks that a block dropped next to either wall lands on that column's stack, or that a gap at a wall blasts the row the way a middle gap does. The one-sided chain case is also covered only on the outlet side. I'd like these cases covered at the walls and on the inlet side too.

Every test that drives a landing with a block of its own goes through `fall(int iType)`; the others drop the block that is already falling. That helper builds a block, gives it the current falling block's margins, and moves it over column `MIDDLE` with `doPosIncrement(MIDDLE * 20, 0)` before it swaps it in as `newBlock`. `fillTheBottomRowButTheMiddle` skips the same column, and `blastTheBottomRow` drops a P into it. So the whole suite exercises landings and blasts at column 5 only. The column arithmetic at the two ends of the grid is never touched by a landing: column 0, the outlet wall, and column `COLUMNS - 1`, the inlet wall.

The walls are where this game is most likely to go wrong. The inlet and outlet are defined by the walls: a chain has to reach the right wall with an open right face and the left wall with an open left face. Those are exactly the checks `isConnectedToInlet` and `isConnectedToOutlet` make. A block that lands at a wall also hits the edge of the `blocks` array and of `maxY`. The sideways-move test proves the falling block can reach both walls, but it never lets the block land there.

The natural fix is to give the helpers a column. I keep `fall(int iType)` as it is for every existing caller and have it delegate to a new `fall(int iType, int iCol)`, which uses `iCol * 20` instead of `MIDDLE * 20`. In the same way, `fillTheBottomRowButTheMiddle` delegates to a `fillTheBottomRowBut(int iGap)`, and `blastTheBottomRow` delegates to a `blastTheBottomRowAt(int iGap)`. The existing tests keep calling the old names and do exactly what they do today.

I considered writing the wall cases out inline, copying the construction in `fall` and the loop in `fillTheBottomRowButTheMiddle` into each new test. That would duplicate the margin setup three or four times and let it drift. It is also the same awkwardness that made every test a middle-column test in the first place. Parameterising the helpers, with the old names as thin wrappers, changes nothing for the existing tests and makes the new ones short.

In the column-taking `fall` I add `assertEquals(iCol, b.colIndex)` after the increment. It mirrors the `assertEquals(iRow, b.rowIndex)` check in `place`, which already relies on `doPosIncrement` keeping the indices in step with the pixel position. With it, a wrong column shows up at the point of setup rather than as a confusing miss later. For the middle column this asserts what the first test already implies: one LEFT from a freshly fallen block gives `MIDDLE - 1`.

The first new test drops onto a stack at each wall. For column 0 and then column `COLUMNS - 1`, it places an L in the bottom row of that column and makes the falling block an L over the same column. It drops the block and asserts three things: the block sits in `blocks[ROWS - 2][col]`, its `rowIndex` is `ROWS - 2`, and the next falling block appears over `MIDDLE`.

I chose L blocks deliberately, because an unrotated L is open top and right only. At column 0 neither L has an open left face, so nothing there touches the outlet. At column 10 both Ls face the inlet, but the upper L's bottom is closed, so the two are not joined, and nothing reaches across to the outlet. No blast can start, and the assertions on the grid are not disturbed. The two columns are independent stacks, so running both in one test does not interfere.

The second new test puts the bottom-row gap at each wall in turn. It fills the bottom row with P blocks except at the gap, calls `blastTheBottomRowAt(gap)`, and checks the score. Under the present lines this case simply cannot be expressed. With the new lines, a gap at 0 gives a full row of eleven P blocks, and the score reads `COLUMNS * 10`, that is 110, exactly as the middle blast gives. The second pass with the gap at 10 brings it to 220. After each pass every cell of the bottom row must be null. The blast helper still asserts that the state is 1 right after the drop, so a wall gap that failed to blast fails loudly there. Running both passes one after another leans on the same recovery of `maxY` after a blast that the fall-step test already uses four times in a row.

Next is the inlet-side mirror of `aChainThatTouchesOneSideOnlyStays`. That test fills columns 0 to 4, so the chain it builds touches only the outlet. The mirror fills columns 6 to 10, drops a P into the middle, and asserts three things: the state is still 0, columns 5 to 10 of the bottom row are all occupied, and the score is 0. Without it, a rule that blasted anything touching the inlet would pass the whole suite.

The last test combines the two ideas. It fills the bottom row except at column 0 and at the middle, then drops a P into the middle. The chain now runs from the inlet wall through column 1 but stops one cell short of the outlet. The state must stay 0 and the score 0. It then fills the gap at the wall with `blastTheBottomRowAt(0)`. The row must blast for 110, and the bottom row must end up empty. This pins down that the game re-checks the chain when the missing link arrives at the wall, not only when the landing block sits in the middle.

On edge cases: at column 0 `doPosIncrement(0, 0)` is a move by nothing. The `colIndex` assertion therefore also checks that a block which never moved still reports column 0, which is probably how the constructor and margins leave it. Column `COLUMNS - 1` is the largest index `blocks[0]` allows, and the setup checks `blocks[0].length` equals `COLUMNS`. If landing arithmetic ever ran one column past the edge, these tests would fail with an index error rather than pass silently.

Nothing outside this test class depends on these helpers; they are package-private test methods. Keeping the original names as wrappers is still the tidier choice, because it leaves every existing test body untouched, and every existing assertion stays as it is. The comments on the three wrapped helpers stay true, since they still work on the middle column, and the new overloads get comments of their own in the same style.

I also rely on `drop()` unchanged. It presses DOWN and ticks until `newBlock` differs from the block it started with. For a block at a wall this behaves as at the middle, because `drop()` does not look at columns at all. The only open question is whether the game's landing code treats wall columns correctly, which is exactly what the new tests are there to answer.

The new tests should pin down the following. A block over either wall lands on top of that column's stack, one row up. A full bottom row with its gap filled at either wall blasts for `COLUMNS * 10`. A chain that touches only the inlet stays and scores nothing. A row that is one block short of the outlet waits, then blasts once that last wall cell is filled.

@@ -70,23 +70,39 @@
 
 	/** Makes the falling block one of the type, over the middle column. */
 	Block fall(int iType) throws Exception {
+		return fall(iType, MIDDLE);
+	}
+
+	/** Makes the falling block one of the type, over the column. */
+	Block fall(int iType, int iCol) throws Exception {
 		Block b = new Block(game, iType);
 		b.setOffset(falling().m_iXMargin, falling().m_iYMargin);
-		b.doPosIncrement(MIDDLE * 20, 0);
+		b.doPosIncrement(iCol * 20, 0);
+		assertEquals(iCol, b.colIndex);
 		Phone.setField(game, "newBlock", b);
 		return b;
 	}
 
 	/** Fills the bottom row with P blocks, open on every face, but for the middle column. */
 	void fillTheBottomRowButTheMiddle() throws Exception {
+		fillTheBottomRowBut(MIDDLE);
+	}
+
+	/** Fills the bottom row with P blocks, open on every face, but for the gap column. */
+	void fillTheBottomRowBut(int iGap) throws Exception {
 		for (int iCol = 0; iCol < COLUMNS; iCol++)
-			if (iCol != MIDDLE)
+			if (iCol != iGap)
 				place(Block.BLOCK_TYPE_P, ROWS - 1, iCol);
 	}
 
 	/** Drops a P block into the middle of the bottom row and ticks through the blast. */
 	void blastTheBottomRow() throws Exception {
-		fall(Block.BLOCK_TYPE_P);
+		blastTheBottomRowAt(MIDDLE);
+	}
+
+	/** Drops a P block into the gap column of the bottom row and ticks through the blast. */
+	void blastTheBottomRowAt(int iGap) throws Exception {
+		fall(Block.BLOCK_TYPE_P, iGap);
 		drop();
 		assertEquals("blasting", 1, Phone.field(game, "m_iState"));
 		while (((Integer) Phone.field(game, "m_iState")).intValue() != 0)
@@ -157,6 +173,19 @@
 	}
 
 	@Test
+	public void downDropsABlockOverEitherWallOntoThatColumnsStack() throws Exception {
+		int[] cols = { 0, COLUMNS - 1 };
+		for (int i = 0; i < cols.length; i++) {
+			place(Block.BLOCK_TYPE_L, ROWS - 1, cols[i]);
+			Block b = fall(Block.BLOCK_TYPE_L, cols[i]);
+			drop();
+			assertSame("column " + cols[i], b, blocks[ROWS - 2][cols[i]]);
+			assertEquals("column " + cols[i], ROWS - 2, b.rowIndex);
+			assertEquals("the next over the middle", MIDDLE, falling().colIndex);
+		}
+	}
+
+	@Test
 	public void aChainFromTheInletToTheOutletBlastsScoresAndTheBlocksAboveDrop() throws Exception {
 		fillTheBottomRowButTheMiddle();
 		Block above = place(Block.BLOCK_TYPE_L, ROWS - 2, 2);
@@ -170,6 +199,18 @@
 		for (int iCol = 0; iCol < COLUMNS; iCol++)
 			if (iCol != 2)
 				assertNull(blocks[ROWS - 1][iCol]);
+	}
+
+	@Test
+	public void aGapAtEitherWallIsFilledAndBlastsTheRowLikeOneInTheMiddle() throws Exception {
+		int[] gaps = { 0, COLUMNS - 1 };
+		for (int i = 0; i < gaps.length; i++) {
+			fillTheBottomRowBut(gaps[i]);
+			blastTheBottomRowAt(gaps[i]);
+			assertEquals("gap at " + gaps[i], (i + 1) * COLUMNS * 10, game.getScore());
+			for (int iCol = 0; iCol < COLUMNS; iCol++)
+				assertNull("gap at " + gaps[i], blocks[ROWS - 1][iCol]);
+		}
 	}
 
 	static Block turn(Block b, int iTurns) {
@@ -214,6 +255,18 @@
 	}
 
 	@Test
+	public void aChainThatTouchesTheInletSideOnlyStaysToo() throws Exception {
+		for (int iCol = MIDDLE + 1; iCol < COLUMNS; iCol++)
+			place(Block.BLOCK_TYPE_P, ROWS - 1, iCol);
+		fall(Block.BLOCK_TYPE_P);
+		drop();
+		assertEquals(0, Phone.field(game, "m_iState"));
+		for (int iCol = MIDDLE; iCol < COLUMNS; iCol++)
+			assertNotNull(blocks[ROWS - 1][iCol]);
+		assertEquals(0, game.getScore());
+	}
+
+	@Test
 	public void pauseStopsTheFallResumeStartsItAndBackShowsTheMenuInListMode() throws Exception {
 		Block b = falling();
 		int y = b.getY();
@@ -292,4 +345,19 @@
 			assertEquals("at " + steps[i][0], steps[i][1], EITetrisGameCanvas.DEFAULT_DISTANCE);
 		}
 	}
+
+	@Test
+	public void aRowOneBlockShortOfTheOutletWaitsForThatBlock() throws Exception {
+		for (int iCol = 1; iCol < COLUMNS; iCol++)
+			if (iCol != MIDDLE)
+				place(Block.BLOCK_TYPE_P, ROWS - 1, iCol);
+		fall(Block.BLOCK_TYPE_P);
+		drop();
+		assertEquals("no blast", 0, Phone.field(game, "m_iState"));
+		assertEquals(0, game.getScore());
+		blastTheBottomRowAt(0);
+		assertEquals(COLUMNS * 10, game.getScore());
+		for (int iCol = 0; iCol < COLUMNS; iCol++)
+			assertNull(blocks[ROWS - 1][iCol]);
+	}
 }
